Preset theme colours can only be fetched through eighteen separate numbered getters, and the class comment itself admits there is no lookup by index. Any caller that holds a colour number as data, such as a stored theme choice or a loop over the presets, has to write its own switch over all eighteen methods and keep it in step with this class. We want one supported way to fetch a preset colour by its number, to know how many numbers are valid, and to get a clear error for a number that does not exist. The existing getters must keep working unchanged.

Today each of the eighteen static getters takes a KeyboardService, passes one R.color.keyboard_theme_color_N resource to its getColor, and returns the ARGB int. The number in each method name matches the number in the resource name, and the comment above getThemeColor18 says plainly that the getters run from 1 to 18 with no gaps and that there is no lookup by index. So the numbering is already a real, documented property of the class, but nothing lets a caller use it.

The service's theme setup probably chooses colours by calling the numbered getters directly, one fixed call per theme slot, which is fine when the choice is written into code. It stops working as soon as the number is a value: a saved preference, a position in a picker, or a loop that previews every preset. Such a caller has to write its own eighteen-way switch, and that copy quietly goes stale if a colour is ever added here. The lookup belongs in this class, because only this class knows which numbers exist.

I will add a lookup that takes the service and a number and returns the same int that the matching numbered getter returns. Alongside it I will expose the count of preset colours as a public constant, THEME_COLOR_COUNT, set to 18, and a small predicate, isThemeColorNumber, that says whether a number lies between 1 and that count inclusive. A caller building a picker needs the count to know how far to loop, and a caller reading a stored number needs to check it before use without catching an exception.

For the lookup itself, the code suggests two shapes. One is a static int array of the eighteen R.color ids, indexed by number minus one. The other is a switch that delegates to the existing getters. I prefer the switch. It keeps each number bound to its own named getter, so there is exactly one place that pairs a number with a resource, and the lookup can never drift from what getThemeColor6 returns. It also adds no static state, which fits the header's promise that nothing is cached or shared between calls and that each call reads the resource afresh. An array of ids would add class-level state and a second mapping to keep in step.

Invalid numbers need a defined answer. The switch falls through to a default that throws IllegalArgumentException naming the number, so 0, negative numbers and anything above 18 fail loudly instead of returning some plausible colour. Because the switch decides before any getter runs, an invalid number throws before the service is touched. That makes the null-service behaviour slightly different between the two paths: for a valid number the delegated getter calls getColor on the service and a null service still throws NullPointerException exactly as today, while for an invalid number the IllegalArgumentException comes first. I will state that ordering in the method's comment so nobody is surprised.

Two concrete cases show the effect. With number 6, the new lookup returns getThemeColor6(service), which is service.getColor(R.color.keyboard_theme_color_6); today a caller holding 6 as an int has no call in this class to make and must pick getThemeColor6 itself. With number 19, today there is nothing to call at all, and the new lookup throws IllegalArgumentException with the message "Unknown theme colour number: 19", while isThemeColorNumber(19) returns false and isThemeColorNumber(18) returns true.

Nothing the callers do today changes. The service's theme code calls getThemeColor1 through getThemeColor18 with this, and those methods keep their names, signatures and bodies. The new lookup is an overload-free, new name, so no existing call can bind to it by accident, and no resource names or stored settings are touched; the numbers the lookup accepts are the numbers already used in the method and resource names.

Some comments become false and have to be mended. The header says the number in each method name equals the number in its resource name, which stays true, but it should now also say that the same number drives the lookup. The comment on getThemeColor18 says there is no lookup by index and that a caller needing a colour by number must choose the method itself; that sentence is no longer true and will instead point such callers at the new lookup. The class Javadoc, which only says these are the colours KeyboardHelpers does not hold, gets a short note that they can be fetched by method or by number.

The constant is a hand-kept 18, so it has to match the getters. I considered deriving it, but there is no list in the class to derive it from, and the switch and the constant sit close together, so keeping them in step is a visible, local task. A test should pin it: for every number from 1 to THEME_COLOR_COUNT the lookup must return the same value as the numbered getter on the same service, and isThemeColorNumber must be true for exactly that range.

The remaining test cases are the boundaries and the error ordering. Numbers 0 and THEME_COLOR_COUNT plus one must throw IllegalArgumentException and be rejected by the predicate, a large negative number must do the same, and calling the lookup with a null service and an invalid number must throw IllegalArgumentException rather than NullPointerException, while a null service with a valid number must still throw NullPointerException as the numbered getters do.

@@ -3,7 +3,7 @@
  * passes one colour resource to the given KeyboardService's getColor and returns the resulting
  * ARGB int. Nothing is cached or shared between calls, so each call reads the resource afresh and
  * the calls can be made in any order. The number in each method name equals the number in its
- * resource name.
+ * resource name, and getThemeColor looks a colour up by that same number.
  */
 package app.themes;
 
@@ -11,9 +11,23 @@
 import com.syvizo.fonts.collections.R;
 
 /**
- * Colours of the preset keyboard themes that KeyboardHelpers does not hold.
+ * Colours of the preset keyboard themes that KeyboardHelpers does not hold. Each colour can be
+ * fetched through its numbered getter or by its number through getThemeColor.
  */
 public abstract class ThemeColors {
+
+    /**
+     * The number of preset theme colours. Valid colour numbers run from 1 to this value.
+     */
+    public static final int THEME_COLOR_COUNT = 18;
+
+    /**
+     * Tells whether the number names one of the preset theme colours, that is, whether it lies
+     * between 1 and THEME_COLOR_COUNT inclusive.
+     */
+    public static boolean isThemeColorNumber(int number) {
+        return number >= 1 && number <= THEME_COLOR_COUNT;
+    }
 
     /**
      * The service serves only as the source for resolving the resource. A null service throws
@@ -88,10 +102,42 @@
     }
 
     /**
-     * The getters run from 1 to 18 with no gaps, and there is no lookup by index, so a caller that
-     * needs a colour by number must choose the method itself.
+     * The getters run from 1 to 18 with no gaps. A caller that holds the number as data can use
+     * getThemeColor instead of choosing the method itself.
      */
     public static int getThemeColor18(KeyboardService service) {
         return service.getColor(R.color.keyboard_theme_color_18);
     }
+
+    /**
+     * Looks up a preset theme colour by its number, for callers that hold the number as data,
+     * such as a stored theme choice. The number must lie between 1 and THEME_COLOR_COUNT; any
+     * other number throws IllegalArgumentException before the service is used. For a valid
+     * number the result equals that of the matching numbered getter, which this method calls, so
+     * a null service then throws NullPointerException as the getters do.
+     */
+    public static int getThemeColor(KeyboardService service, int number) {
+        switch (number) {
+            case 1: return getThemeColor1(service);
+            case 2: return getThemeColor2(service);
+            case 3: return getThemeColor3(service);
+            case 4: return getThemeColor4(service);
+            case 5: return getThemeColor5(service);
+            case 6: return getThemeColor6(service);
+            case 7: return getThemeColor7(service);
+            case 8: return getThemeColor8(service);
+            case 9: return getThemeColor9(service);
+            case 10: return getThemeColor10(service);
+            case 11: return getThemeColor11(service);
+            case 12: return getThemeColor12(service);
+            case 13: return getThemeColor13(service);
+            case 14: return getThemeColor14(service);
+            case 15: return getThemeColor15(service);
+            case 16: return getThemeColor16(service);
+            case 17: return getThemeColor17(service);
+            case 18: return getThemeColor18(service);
+            default:
+                throw new IllegalArgumentException("Unknown theme colour number: " + number);
+        }
+    }
 }
